Checking a password during registration or restore ignores what the server says about maintenance or a required update. Only profile validation runs the response through the error checker and declares MaintenanceException and UpdateException. The other two methods hand back whatever arrives, so a caller can mistake such a reply for a normal validation result.

Make all three validations behave alike: a response that the checker rejects must reach the caller as the checker's exception, and both exceptions must be declared on every method. Request bodies, method signatures and accepted responses must stay as they are. Bring the comments in line.

The class offers three password validations, and they do not treat the server's reply in the same way. validatePassword stores the response, calls errorChecker.checkError(response) and only then returns it. validateRegistrationPassword and validateRestorePassword store the response and return it directly. The header comment even records this difference, saying that registration and restore validation return the response as received. All three methods return the same type, PasswordValidationResponse, so nothing in the signatures warns a caller that two of the results are unchecked.

The cause is simply that the check lives inside the body of one method. Whoever writes another validation has to remember both the checkError call and the @Throws annotation, and two of the three methods have neither. I see nothing in these bodies that makes maintenance or a required update irrelevant to registration or restore. A user who is registering can meet a server under maintenance just as easily as a user who is changing a password in the profile.

Take a registration call with the password "Abc12345" and the login "user@example.com", and suppose the server replies with something for which the checker throws MaintenanceException. Under the present lines the checker is never consulted, so the method returns that reply as an ordinary PasswordValidationResponse, and the caller has to work out that it is not a real verdict on the password. Under the new lines the same call throws MaintenanceException and returns nothing. If the checker accepts the reply, the caller gets the same response object in both cases.

Restore behaves the same way. With type "email" the body carries an "email" entry holding the login, next to "type" and "preferred_type", and that stays exactly as it is, because the server depends on those keys. The only difference comes after the reply arrives: a reply for which the checker throws UpdateException is returned today, and will surface as that exception instead. The comment that explains the "email" example still holds, so I keep its wording and move it next to the request it describes.

The smallest solution would be to copy the checkError call into the other two methods. That works, but it repeats the arrangement that allowed the gap, with three separate places that must each remember the check. I prefer one private function, requestChecked, which takes the request as a suspend lambda, runs it, passes the response to errorChecker and returns it. Each public method then consists of the request it makes, wrapped in that function. A future validation written in the same shape gets the check without anyone having to think about it.

I considered letting the helper take a finished response instead of a lambda. The lambda has two advantages. The helper covers the whole sequence of request, check and return, so no method is left holding an unchecked response in a local variable. The helper also has to be a suspend function, because today's checkError call sits inside a suspend function and checkError might itself suspend; with the lambda, the helper always contains a suspending call, so the modifier is justified either way. I also leave the check out of the shared network layer, because other services probably rely on that layer without it.

Failures of the request itself keep their present behaviour. If the Retrofit call throws, for example because the connection drops, the exception leaves requestChecked before checkError is reached, just as it leaves validatePassword today before the check. Cancellation of the coroutine travels the same way. The helper catches nothing and translates nothing, so the only new outcome for registration and restore is whatever checkError throws. Profile validation keeps its order of request, check and return.

One point still has to be confirmed. A reply that merely says the password breaks a rule must not be treated as an error, because the caller needs that response in order to show the rules. The checker already receives the same response type on the profile path, so it probably lets such replies through. If the server words registration or restore replies differently, that assumption should be checked against real replies before release.

Callers do notice this change. PasswordChecker calls all three methods, and for registration and restore it can now receive MaintenanceException and UpdateException where it used to receive a response. It probably handles them already for validatePassword, but whether that handling also covers the other two calls needs to be verified. To make the contract plain, I put the same @Throws declaration on both methods and add a short comment to each. The header comment also has to change, because its statement about responses being returned as received becomes false. Parameter lists and return types stay the same, so existing calls compile unchanged.

Tests should use a fake errorChecker and a fake Retrofit service. For each of the three methods, one case should have the checker accept the response and assert that the very same object comes back. Another should have it throw MaintenanceException, and a third UpdateException, asserting that the exception reaches the caller. A further case should make the request itself fail and assert that the checker is not called. Finally, the registration and restore bodies deserve an assertion on their keys, including the "email" entry, so that moving the requests into a lambda cannot alter what is sent.

@@ -2,9 +2,10 @@
  * Sends password-validation requests to the server through the Retrofit interface supplied by
  * RetrofitInteractorService, building each JSON body with the json helper. It is a singleton whose
  * company id is read once from the application's assembly during construction, so that assembly
- * must be ready before injection. Profile validation passes the response through ErrorChecker, and
- * the method declares MaintenanceException and UpdateException. Registration and restore
- * validation return the response as received.
+ * must be ready before injection. Every validation, whether for profile, registration or restore,
+ * passes its response through ErrorChecker before returning it, and each method declares
+ * MaintenanceException and UpdateException. A caller gets a response only when the checker accepts
+ * it.
  */
 package com.elberex.core.view.password_rules
 
@@ -37,23 +38,25 @@
     private val companyId = BaseApp.getApplication().assembly.getInstance(CompanyIdProvider::class.java).get()
 
     @Throws(MaintenanceException::class, UpdateException::class)
-    suspend fun validatePassword(password: String): PasswordValidationResponse {
-        val response = retrofitService.validatePassword(
+    suspend fun validatePassword(password: String): PasswordValidationResponse =
+        requestChecked {
+            retrofitService.validatePassword(
                 json {
                     "password" to password
                 }
-        )
-        // It is called before returning, so any exception it throws reaches the caller instead of
-        // the response.
-        errorChecker.checkError(response)
-        return response
-    }
+            )
+        }
 
+    /**
+     * Validates a password chosen at registration. As with profile validation, a response that the
+     * checker rejects is thrown as an exception and never returned.
+     */
+    @Throws(MaintenanceException::class, UpdateException::class)
     suspend fun validateRegistrationPassword(
             password: String,
             login: String
-    ): PasswordValidationResponse {
-        val response =
+    ): PasswordValidationResponse =
+        requestChecked {
             retrofitService.validateRegistrationPassword(
                 json {
                     "company_id" to companyId
@@ -61,19 +64,23 @@
                     "password" to password
                 }
             )
-        return response
-    }
+        }
 
+    /**
+     * Validates the new password of a restore. A response that the checker rejects is thrown as an
+     * exception here too.
+     */
+    @Throws(MaintenanceException::class, UpdateException::class)
     suspend fun validateRestorePassword(
             type: String,
             preferredType: String,
             login: String,
             code: String,
             password: String
-    ): PasswordValidationResponse {
-        // For example, with type "email" the body holds an "email" entry carrying login, next to
-        // the "type" and "preferred_type" entries.
-        val response =
+    ): PasswordValidationResponse =
+        requestChecked {
+            // For example, with type "email" the body holds an "email" entry carrying login, next to
+            // the "type" and "preferred_type" entries.
             retrofitService.validateRecoveryPassword(
                 json {
                     "type" to type
@@ -85,6 +92,19 @@
                     "password" to password
                 }
             )
+        }
+
+    /**
+     * Runs one validation request and checks its response. The check comes before returning, so any
+     * exception it throws reaches the caller instead of the response. A failure of the request
+     * itself passes through unchanged.
+     */
+    @Throws(MaintenanceException::class, UpdateException::class)
+    private suspend fun requestChecked(
+            request: suspend () -> PasswordValidationResponse
+    ): PasswordValidationResponse {
+        val response = request()
+        errorChecker.checkError(response)
         return response
     }
 
